The CSV export deletes every comma from an entry's readable time, info text and fence name, so a fence called "Lot 1,2" is exported as "Lot 12" and the original text cannot be recovered. Callers should be able to ask for an export that keeps these three values intact and still loads into the right columns. Exports that do not ask for it must stay exactly as they are.

Each row is built by appending the fields of a LogInfo with ", " between them. Because nothing is quoted, a comma inside a value would start a new column, so humanTime, info and fenceName each go through replace(",", "") first. That keeps the columns aligned but loses data: the fence name "Lot 1,2" becomes "Lot 12", which looks like a different, perfectly valid name. A line break in info is not handled at all and ends the row early.

The usual CSV answer is to wrap such values in double quotes and double any quote inside them. I make this an optional last parameter, quoteText, which defaults to false, because something probably already reads the current output and may not understand quotes. Existing Kotlin calls compile unchanged and get the same text. Replacing the comma with another character such as a semicolon would be simpler, but the reader still could not tell which semicolons were commas originally. Switching the whole row to another delimiter would only move the problem to that delimiter, and the header row, which comes from a string resource, would probably have to change with it.

The space in the ", " separator needs care. Many CSV readers recognise an opening quote only when it is the first character of the field, so a quote that follows a space is taken as ordinary text and the commas inside split the field again. For that reason the small local function separatedText returns the value together with the separator in front of it: a bare comma when quoting, and ", " otherwise. The numeric fields around these values keep ", ", since they are not quoted. The comment at the top says that fields are joined with ", ", so it has to mention this exception, and the comment inside the loop must no longer say that commas are always removed.

Take an entry with time 1000, humanTime "Jan 5, 2024" and info "Sync ok, 12 sites". Today the row starts with 1000, Jan 5 2024, Sync ok 12 sites, and it still does so by default. With quoteText set to true it starts with 1000,"Jan 5, 2024","Sync ok, 12 sites", and both values survive. An info text of say "hi" is written as "say ""hi""" in that mode. A line break in info then stays inside its quoted field, although the row covers more than one physical line. A null info or fenceName still goes through toString(), so it is written as null by default and as "null" when quoted.

A test should pin the default output for values with commas, character for character, including the space after each separator. For the quoted mode it should check a comma, an embedded quote and a line break, and assert that no space comes before an opening quote. Running a quoted row through a CSV parser and comparing the three values with the originals would also confirm that the column count is the same in both modes.

@@ -2,8 +2,8 @@
  * Writes log entries to an output stream as CSV. The output is a blank line, then a header row
  * from a string resource, then one row per LogInfo. Each row mixes the entry's own fields with
  * values shared by every row: memory in use, battery level, metered flag, carrier name, and device
- * and sync data. Fields are joined with ", ", and the writer is flushed but never closed, so
- * closing the stream is up to the caller.
+ * and sync data. Fields are joined with ", ", except that a quoted text field follows its comma
+ * directly. The writer is flushed but never closed, so closing the stream is up to the caller.
  */
 package com.pribedex.mobile.app.feature.settings.csv
 
@@ -25,6 +25,9 @@
     telephonyManager: TelephonyManager,
     batteryLevel: Float,
     isMeteredConnection: Boolean,
+    // When true, humanTime, info and fenceName are written in double quotes with their commas kept.
+    // When false, they are written without quotes and their commas are removed.
+    quoteText: Boolean = false,
 ) {
   val runtime = Runtime.getRuntime()
   // Heap in use, in MiB, by integer division. For example, 3,145,728 bytes gives 3, and anything
@@ -41,25 +44,31 @@
   line = resources.getString(R.string.log_headers)
   bw.write(line)
   bw.newLine()
+  // Returns a text value with its separator in front. A quoted value follows the comma without a
+  // space, because many CSV readers only accept an opening quote as the first character of a field.
+  fun separatedText(value: String): String =
+      if (quoteText) {
+        ",\"" + value.replace("\"", "\"\"") + "\""
+      } else {
+        ", " + value.replace(",", "")
+      }
   // An empty list yields only the blank line and the header. The carrier name is queried again for
   // each row.
   logInfoList.forEach {
-    // Commas are removed from humanTime, info and fenceName so they can't split into extra columns.
+    // humanTime, info and fenceName may contain commas, so separatedText keeps each of them in a
+    // single column.
     line =
         StringBuilder()
             .append(it.time)
-            .append(", ")
-            .append(it.humanTime.replace(",", ""))
-            .append(", ")
-            .append(it.info.toString().replace(",", ""))
+            .append(separatedText(it.humanTime))
+            .append(separatedText(it.info.toString()))
             .append(", ")
             .append(it.currentLatitude)
             .append(", ")
             .append(it.currentLongitude)
             .append(", ")
             .append(it.fenceId)
-            .append(", ")
-            .append(it.fenceName.toString().replace(",", ""))
+            .append(separatedText(it.fenceName.toString()))
             .append(", ")
             .append(it.fenceLatitude)
             .append(", ")
